While scanning storage, one unexpected failure in a nested folder currently abandons everything not yet visited on that volume, so songs in unrelated folders never reach the music database. Trouble inside a subfolder should cost at most the rest of that subfolder, and a song that cannot be stored should cost only its own database entry. The log should name the affected path.

scanDirectory declares throws Exception and calls itself for each subdirectory with nothing around that call. Anything thrown deep in the tree therefore passes through every level and out to whoever started the walk of the volume, which is what the method's own comment says. The folders still waiting at each level are never entered, although nothing is wrong with them.

The likeliest source I see is the music database step. For a file with tag data, isExistLocalMusic is called with the title and artist, then inserLocalMusic may follow, and neither call is guarded. Tags can probably come back without a title or artist, and a database can be locked or full, so a runtime exception there is plausible; how MusicDatabase treats such values still has to be checked. Whatever the cause, failing to store one row is a small loss and should not decide the fate of the whole volume.

I want two levels of containment. Around the lookup and insert, a catch keeps the failure to that one song, and the walk carries on with the same file. Around the recursive call, a second catch handles whatever else goes wrong in a subdirectory, such as a failure while opening its database object, and the parent moves to its next entry. Only the recursive catch would be simpler, but one bad row would then still lose the remaining files of its folder. A single catch around every entry would cover more, yet it would make a file whose row fails also miss the work that follows the insert. I log with the path, because a bare stack trace does not say which file or folder to look at.

Take a folder Music holding A and B, visited in that order, where A has 1.mp3, 2.mp3 and 3.mp3, all tagged, and the insert for 2.mp3 throws. Under the present lines the exception leaves A, then Music, then the volume's top folder, so 3.mp3 and all of B are never reached. Under the new lines 2.mp3 has no row, its path is logged, and 3.mp3 and B are scanned as usual. If instead opening the database throws on entering A, today B is lost too; afterwards A is skipped with a log entry and B is still walked.

One limit remains: an exception outside the database step, raised by a file lying directly in the volume's top folder, has no parent call to catch it and still reaches the caller, so the signature keeps throws Exception. If the database is broken throughout, the walk now continues and logs once per tagged song, which I accept because the files are still counted. The method comment has to describe the new limits. A test should use a failing insert and check that later siblings and the next folder are still reported, and that a failure on entering one subfolder leaves its neighbour scanned.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Depth-first recursive walk that opens a new MusicDatabase for every directory visited. An
-     * exception anywhere inside propagates up through all recursion levels, so it ends the walk of
-     * the whole volume passed in by the caller.
+     * Depth-first recursive walk that opens a new MusicDatabase for every directory visited. A
+     * failure to look up or store a song is logged and costs only that song's row. Any other
+     * exception inside a subdirectory is logged by its parent level, which goes on with its next
+     * entry; only one raised directly in the directory passed in by the caller reaches the caller.
      */
     private void scanDirectory(File directory) throws Exception {
         File[] files = directory.listFiles();
@@ -148,7 +149,13 @@
                 }
                 if (file != null) {
                     if (file.isDirectory()) {
-                        scanDirectory(file);
+                        try {
+                            scanDirectory(file);
+                        } catch (Exception e) {
+                            // Only the rest of this subdirectory is lost; its siblings are
+                            // still walked.
+                            Log.e("ScanSDcardService", "Skipped the rest of directory " + file.getAbsolutePath(), e);
+                        }
                     } else {
                         ++fileCount;
                         totalSize += file.length();
@@ -212,8 +219,14 @@
                                 // the same tags at another path is not inserted; files with no
                                 // readable tag leave the object null and are never inserted.
                                 if (null != mMusicFileInformation) {
-                                    if (!mMusicDatabase.isExistLocalMusic(mMusicFileInformation.getTitle(), mMusicFileInformation.getArtist())) {
-                                        mMusicDatabase.inserLocalMusic(mMusicFileInformation);
+                                    try {
+                                        if (!mMusicDatabase.isExistLocalMusic(mMusicFileInformation.getTitle(), mMusicFileInformation.getArtist())) {
+                                            mMusicDatabase.inserLocalMusic(mMusicFileInformation);
+                                        }
+                                    } catch (Exception mE) {
+                                        // The song gets no row, but the file is still tallied
+                                        // and listed below.
+                                        Log.e("ScanSDcardService", "Could not store music file " + file.getAbsolutePath(), mE);
                                     }
                                 }
 
